The image copy task only shows a spinner and ignores cancellation. The dialog never says how far the copy has got. Pressing back cancels the task, but the copy loop keeps reading and writing until the end of the source. The cancelled task then reports success, and an interrupted copy can leave a truncated temp.jpg behind.

Wanted: the dialog shows a real percentage when the source size can be learned, and stays indeterminate otherwise. Cancelling stops the copy at the next chunk. A cancelled or failed copy reports false, and no partial temp.jpg is left behind.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(false). It makes the dialog non-cancelable and installs ImageCopyKeyListener so the back key cancels the task. The listener holds the task, and it is probably what calls cancel on it. In the background, copyImage calls copyToTemp, and copyToTemp streams from the content resolver into temp.jpg in 1024-byte chunks. The loop only ends when read stops returning a positive length. Nothing in it looks at the task's state, and nothing tells the dialog how much has been copied.

That leaves two gaps. First, the spinner carries no information. For a large photo from a slow provider, the user cannot tell a copy that is nearly done from one that has stalled. Second, cancellation is mostly cosmetic. If the listener calls cancel without interrupting the thread, the loop copies every remaining byte. copyImage then returns true, and that true reaches onCancelled and finishCopy as the result. If the thread is interrupted and a read throws, copyImage returns false. But FileOutputStream has already truncated temp.jpg, so a half-written file stays on disk under the fixed name.

For progress, the task's progress type has to carry a value, so the generic parameters become Void, Integer, Boolean. BaseAsyncTask already exposes onPreExecute, doInBackground, onPostExecute and the one-argument onCancelled, so it is probably a thin AsyncTask subclass. That means publishProgress, onProgressUpdate and isCancelled should be available as they are on AsyncTask, though that still has to be checked against the library. The constructor is unchanged, and ImageCopyKeyListener keeps a reference of type ImageCopyTask, so its declaration compiles as before.

A percentage needs the total length before the loop starts. The input stream from openInputStream does not give a reliable total. available() only says what can be read without blocking, so it is unsuitable. ContentResolver.openAssetFileDescriptor gives an AssetFileDescriptor whose getLength returns the size, or UNKNOWN_LENGTH when the provider cannot tell. I put this in a small private method that always closes the descriptor. It turns a FileNotFoundException into UNKNOWN_LENGTH, because a missing size should only cost the percentage, not the copy. If the Uri really cannot be opened, openInputStream fails right afterwards and the existing IOException path still produces false. Querying OpenableColumns.SIZE through a cursor was the alternative. It only works for providers that expose that column, while the descriptor also covers file Uris.

A horizontal style cannot be chosen later, because ProgressDialog fixes its layout when it is shown. So the dialog is built as STYLE_HORIZONTAL with max 100, and it starts indeterminate. The size is not known until doInBackground runs, and it may never be known. onProgressUpdate switches the bar to determinate and sets the latest value on the first update. With an unknown size no update is ever published, and the bar keeps animating the way the spinner used to. I also pass null to setProgressNumberFormat so the dialog does not show a "0/100" counter next to the percentage. Like the one-argument onCancelled the class already overrides, that call needs API 11.

In the loop, the byte count accumulates after each write. The percentage is copied * 100 / total, capped at 100 in case the provider under-reports the length. It is published only when it differs from the last value, so a multi-megabyte copy sends at most 101 updates instead of one per kilobyte. An integer division into a long and a cast to int is enough, and copied * 100 cannot overflow for any file a device holds.

Cancellation is checked before each read: the loop condition becomes !isCancelled() && read > 0. A cancel therefore stops the copy after at most one more chunk of up to 1024 bytes. After the loop, the copy counts as complete only if the task is still not cancelled. A cancel that lands just after the last chunk also counts as incomplete. That is consistent: the caller asked for the work to be abandoned, and it gets a false result and no file rather than a result it no longer expects.

Cleanup sits next to the output stream. The inner finally closes the stream and then, in its own finally, deletes the file when the copy did not complete. So the deletion runs even if close throws. I deliberately do not delete in the outer finally. If FileOutputStream itself fails, the file was never opened by this task, and a pre-existing temp.jpg should not be touched on that path. If a read or write throws midway, complete is still false, so the truncated file goes away before the IOException reaches copyImage.

copyToTemp now returns whether the copy completed, and copyImage assigns that to result instead of ignoring the call's outcome. Its comment changes to say that an IOException or a cancelled copy gives false, and that other exceptions are still not caught. The comment above the output stream has to mention the deletion. The class comment still talks about a spinner and a true-or-false split on IOException alone, so it is rewritten to describe the horizontal dialog, cancellation and cleanup.

Here is a 5000-byte source where each read fills the buffer. Today the user sees a spinner, five chunks of 1024, 1024, 1024, 1024 and 904 bytes are written, and the result is true. With the new lines, the size query returns 5000 and the bar shows 20, 40, 61, 81 and then 100 as the copied count reaches 1024, 2048, 3072, 4096 and 5000. The result is still true, and temp.jpg holds all 5000 bytes.

Same source, with back pressed after the second chunk and no interruption. Today the loop still writes all 5000 bytes, and onCancelled receives true. With the new lines, the condition fails before the third read, complete stays false, and temp.jpg is deleted when the stream closes. copyImage returns false, and finishCopy dismisses the dialog. If the provider reports UNKNOWN_LENGTH instead, the copy behaves the same, but the bar stays indeterminate throughout.

Callers notice three things: the dialog looks different, a cancelled task reports false where it used to report a finished copy, and temp.jpg no longer exists after a failed or cancelled copy. The file name, its location and the success path are unchanged.

A test should pin down several cases. With a provider of known size, the published values rise strictly and end at 100. With an unknown size, nothing is published. Cancelling between chunks yields false and no temp.jpg. A read that throws midway yields false and no temp.jpg. A failure to open the source leaves an existing temp.jpg untouched.

@@ -1,15 +1,18 @@
 /*
  * Copies the content behind a Uri into a fixed file named temp.jpg in the app's image directory,
- * showing a spinner progress dialog while it runs. onPreExecute builds and shows the dialog and
- * wires the back key to cancel the task. doInBackground runs copyImage, which reports success as
- * true and an IOException as false. The copy itself streams from the content resolver into the
- * file through copyToTemp.
+ * showing a horizontal progress dialog while it runs. The dialog starts indeterminate and turns
+ * into a percentage once the size of the source is known. onPreExecute builds and shows the dialog
+ * and wires the back key to cancel the task. doInBackground runs copyImage, which reports success
+ * as true and an IOException or a cancelled copy as false. The copy itself streams from the content
+ * resolver into the file through copyToTemp, which stops at the next chunk once the task is
+ * cancelled and deletes a temp.jpg it left incomplete.
  */
 package com.ixnodor.task;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.hike.libary.task.BaseAsyncTask;
@@ -17,12 +20,13 @@
 import com.ixnodor.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class ImageCopyTask extends BaseAsyncTask<Void, Void, Boolean> {
+public class ImageCopyTask extends BaseAsyncTask<Void, Integer, Boolean> {
 
     private final Context context;
 
@@ -45,11 +49,15 @@
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(context.getString(R.string.loading_desc));
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
+        // Horizontal so the bar can show a percentage; it stays indeterminate until the first
+        // progress update, which only comes when the size of the source is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is not cancelable, so the key listener added next is what reacts to the back
-        // key, by cancelling the task.
+        // key, by cancelling the task; the copy loop checks for that and stops.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new ImageCopyKeyListener(this));
         progressDialog.show();
@@ -80,11 +88,23 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if ( progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        // The first update means the size is known, so the bar can leave indeterminate mode.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
     protected Boolean copyImage(Void... params) {
-        // Only an IOException turns the result to false; other exceptions are not caught here.
+        // An IOException or a cancelled copy turns the result to false; other exceptions are not
+        // caught here.
         boolean result = true;
         try {
-            copyToTemp(imageUri);
+            result = copyToTemp(imageUri);
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
@@ -99,7 +119,33 @@
     }
 
 
-    private void copyToTemp(Uri srcUri) throws IOException {
+    /**
+     * Returns the length of the content behind srcUri, or AssetFileDescriptor.UNKNOWN_LENGTH if
+     * the provider cannot tell it. A failure here only costs the percentage, not the copy.
+     */
+    private long querySize(ContentResolver resolver, Uri srcUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(srcUri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean copyToTemp(Uri srcUri) throws IOException {
 
         // The name is fixed, so each copy overwrites the previous temp.jpg.
         String filePath = String.format("%s%s%s",
@@ -107,30 +153,55 @@
                 "temp.jpg");
 
         ContentResolver resolver = context.getContentResolver();
+        // Asked before the copy starts; an unknown size leaves the dialog indeterminate.
+        long total = querySize(resolver, srcUri);
         // Opened before the try, so if opening throws there is nothing to close.
         InputStream istream = resolver.openInputStream(srcUri);
+        boolean complete = false;
         try {
             File file = new File(filePath);
             // FileOutputStream creates or truncates the file. The inner finally closes it even if
-            // a read or write fails, and the outer finally then closes the input.
+            // a read or write fails, and deletes it unless the copy completed; the outer finally
+            // then closes the input.
             OutputStream os = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[1024];
                 int len = 0;
 
+                long copied = 0;
+                int lastPercent = -1;
+
                 // Copies in chunks of up to 1024 bytes until read no longer returns a positive
-                // length.
-                while ((len = istream.read(buf)) > 0) {
+                // length or the task is cancelled. A percentage is published only when the size
+                // is known and only when it changes, so the dialog is not flooded with updates.
+                while (!isCancelled() && (len = istream.read(buf)) > 0) {
                     os.write(buf, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+                // A copy that ends because of cancellation counts as incomplete.
+                complete = !isCancelled();
             } finally {
-                os.close();
+                try {
+                    os.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             if (istream != null) {
                 istream.close();
             }
         }
+        return complete;
     }
 
 }
